Which raw value a shareable key expects is not stated where the key is declared. It is spelled out in a long list inside fromShareable, and a second runtime type check then works out which Known subclass to use. That check falls back to an IllegalArgumentException, which fromShareable does not declare. Each key should state its own expected kind of raw value, and conversion should go straight from that to the right Known subclass, without that fallback. Results, RemoteServiceError cases, wire names and key order must stay as they are, because existing callers depend on them.

Today a Key carries only its wire string. What the server is expected to send for that key is decided much further down, in fromShareable, where a when over all the keys groups them by raw type. Somebody who reads the declaration of AGE or NO_FIXED_ABODE learns nothing about the value behind it, and somebody who adds a key has to work in two distant places.

The second awkward point is how the converted value travels. The first when assigns its result to a variable of type Any, so the compiler forgets what each branch has just produced. A second when then recovers the type with is checks and picks StringAttribute, GenderAttribute, DateAttribute, IntegerAttribute or BooleanAttribute. The knowledge existed one step earlier and was thrown away.

Because the second when works on Any, it needs an else, and that else throws a message-less IllegalArgumentException. The function declares only RemoteServiceError in its @Throws annotation, so a converter that returned an unexpected type would surface as an exception that callers are not told about. With the present converters this branch is probably never reached. It is still a runtime guard for something that the compiler can check.

I want the key to be the single source of this information. Each Key gets a second constructor argument that names its kind of raw value: text, gender text, date text, date-time text, number or flag. These are the groups that the present when already forms, so I am moving a classification and not inventing one. The new property is internal, like the wire string next to it, and the public surface of Key does not grow.

The simplest alternative is to keep the when over Key and build the Known subclass in each branch. That removes Any and the else, but the long key list stays in the converter, far from the declarations, and the first complaint remains. Another option is a default of text for the new argument, since 18 of the 29 keys are text. I reject it because the present when has no else, so a new key without a branch stops compilation. A default would weaken that: a new numeric key with a forgotten kind would compile and then fail with RemoteServiceError on every record. A mandatory argument keeps the compiler on our side.

With the kind on the key, fromShareable needs one when over the six kinds. Each branch converts the value and wraps it immediately, so the static type of the converter result has to match the constructor parameter of the subclass. This when has no else either, so a seventh kind without a branch does not compile. The result is typed as Attribute.Known<*>, which is all that the ShareableAttribute constructor needs.

Four of the six kinds start from a String, and the cast with its throw of RemoteServiceError is written out for each of them today. I put that cast in a small private helper in the companion object. The number and flag kinds each need their cast once, so they keep it in their own branch. I considered one generic helper with a reified type for all of them, but it would save very little and would hide the fact that numbers are accepted only as Double.

Take a record named age with the value 34.0. At present the number branch casts it to Double, toInt gives 34, the value is stored as Any, and the is Int check leads to an IntegerAttribute with key AGE and value 34. Under the new code AGE declares the number kind, the same cast and the same toInt give 34, and the branch builds that IntegerAttribute directly. If the value is the text "34", the cast to Double fails and RemoteServiceError is thrown, both before and after.

Dates deserve the same care, because two kinds end in the same subclass. DATE_OF_BIRTH goes through parseDateString, while the four updated-at keys go through parseDateTimeString, and all five become DateAttribute. One shared date kind would therefore be wrong. For date_of_birth with the value 5.0, the String cast fails first in both versions, so RemoteServiceError is thrown before any parser runs. What the parsers do with malformed text is their own affair, and I do not wrap or catch anything around them.

One assumption has to be checked when this compiles. The new branches rely on PersonalDetails.fromString being declared to return PersonalDetails.Gender, and on both parse functions being declared to return Date. The present is checks suggest exactly that, so it is very probably so. If one of them has a wider return type, the compiler will say so at the call, and that is the kind of feedback the old else could only give at runtime.

Compatibility mostly means leaving things alone. Other code names constants such as Key.EMAIL_ADDRESS, filters for Known.StringAttribute, and calls fromShareable and Key.fromString, and all of these keep their names and signatures. The constants also keep their order, so ordinals and the order of values() do not move, and every wire string stays as it is. Unknown names still return early with an Unknown attribute, before the new when is reached.

The comment on Known says that the pairing of key and subclass is set only by the two when blocks in fromShareable. That becomes false, so it has to describe the single when and the kind it dispatches on. The constructors still do not verify the pairing. I leave that alone, because they are public and a new check there could reject a combination that some caller builds today, which would be a behaviour change that nobody has asked for.

A test should go through all 29 keys, pass a valid raw value for each, and check the subclass, the key and the converted value. The real risk of this work is a key that ends up with the wrong kind, and only a test per key catches that. I would add one wrongly typed value per kind that expects RemoteServiceError, including a raw Int for an age, and a 2.9 that becomes 2 to pin the truncation. A check that verified is carried over for both true and false completes it.

@@ -23,24 +23,35 @@
      * given.
      */
     sealed class Attribute(internal open val name: String) {
-        enum class Key(internal val string: String) {
-            FIRST_NAME("first_name"), MIDDLE_NAME("middle_name"), SURNAME("surname"),
-            GENDER("gender"), DATE_OF_BIRTH("date_of_birth"), AGE("age"), FULL_NAME("full_name"),
-            PERSON_DETAIL_UPDATED_AT("person_detail_updated_at"),
+        // The kind of raw value a key expects. It decides both how fromShareable converts the value
+        // and which Known subclass holds the result.
+        internal enum class RawType { TEXT, GENDER, DATE, DATE_TIME, NUMBER, FLAG }
 
-            PHONE_NUMBER("phone_number"), PHONE_PREFIX("phone_prefix"),
-            MOBILE_PHONE_NUMBER_UPDATED_AT("mobile_phone_number_updated_at"),
+        enum class Key(internal val string: String, internal val rawType: RawType) {
+            FIRST_NAME("first_name", RawType.TEXT), MIDDLE_NAME("middle_name", RawType.TEXT),
+            SURNAME("surname", RawType.TEXT), GENDER("gender", RawType.GENDER),
+            DATE_OF_BIRTH("date_of_birth", RawType.DATE), AGE("age", RawType.NUMBER),
+            FULL_NAME("full_name", RawType.TEXT),
+            PERSON_DETAIL_UPDATED_AT("person_detail_updated_at", RawType.DATE_TIME),
 
-            EMAIL_ADDRESS("email_address"), EMAIL_ADDRESS_UPDATED_AT("email_address_updated_at"),
+            PHONE_NUMBER("phone_number", RawType.TEXT), PHONE_PREFIX("phone_prefix", RawType.TEXT),
+            MOBILE_PHONE_NUMBER_UPDATED_AT("mobile_phone_number_updated_at", RawType.DATE_TIME),
 
-            FULL_ADDRESS("full_address"), POSTCODE("postcode"), CITY("city"), COUNTRY("country"),
-            STREET("street"), HOUSE_NUMBER("house_number"), HOUSE_NUMBER_ADDITION("house_number_addition"),
-            NO_FIXED_ABODE("no_fixed_abode"), BUILDING_NUMBER("building_number"),
-            BUILDING_NAME("building_name"), SUB_BUILDING_NAME("sub_building_name"),
-            ADDRESS_UPDATED_AT("address_updated_at"), PROFILE_PICTURE_URL("profile_picture_url"),
+            EMAIL_ADDRESS("email_address", RawType.TEXT),
+            EMAIL_ADDRESS_UPDATED_AT("email_address_updated_at", RawType.DATE_TIME),
 
-            LEVEL_OF_ASSURANCE("level_of_assurance"),
-            TOTAL_AVAILABLE_SIGNS("total_available_signs"), TOTAL_USED_SIGNS("total_used_signs");
+            FULL_ADDRESS("full_address", RawType.TEXT), POSTCODE("postcode", RawType.TEXT),
+            CITY("city", RawType.TEXT), COUNTRY("country", RawType.TEXT),
+            STREET("street", RawType.TEXT), HOUSE_NUMBER("house_number", RawType.TEXT),
+            HOUSE_NUMBER_ADDITION("house_number_addition", RawType.TEXT),
+            NO_FIXED_ABODE("no_fixed_abode", RawType.FLAG), BUILDING_NUMBER("building_number", RawType.TEXT),
+            BUILDING_NAME("building_name", RawType.TEXT), SUB_BUILDING_NAME("sub_building_name", RawType.TEXT),
+            ADDRESS_UPDATED_AT("address_updated_at", RawType.DATE_TIME),
+            PROFILE_PICTURE_URL("profile_picture_url", RawType.TEXT),
+
+            LEVEL_OF_ASSURANCE("level_of_assurance", RawType.NUMBER),
+            TOTAL_AVAILABLE_SIGNS("total_available_signs", RawType.NUMBER),
+            TOTAL_USED_SIGNS("total_used_signs", RawType.NUMBER);
 
             companion object {
                 fun fromString(attribute: String): Key {
@@ -54,7 +65,7 @@
 
         /**
          * The constructor does not check that the key fits the subclass. That pairing is set only
-         * by the two when blocks in fromShareable.
+         * by the when block in fromShareable, which dispatches on the key's raw type.
          */
         sealed class Known<T>(val key: Key, val value: T): Attribute(key.string) {
             class StringAttribute(key: Key, value: String): Known<String>(key, value)
@@ -68,6 +79,10 @@
     }
 
     companion object {
+        // The raw value of a record whose key expects some form of text.
+        private fun stringValue(shareable: Shareable): String =
+            shareable.value as? String ?: throw SelvemexSDKError.RemoteServiceError
+
         // Names that are not a known key become Unknown attributes holding the raw value as text.
         @Throws(SelvemexSDKError.RemoteServiceError::class)
         fun fromShareable(shareable: Shareable): ShareableAttribute {
@@ -78,49 +93,27 @@
                 return ShareableAttribute(Attribute.Unknown(shareable.name, shareable.value.toString()), shareable.verified)
             }
 
-            // This when has no else, so it must cover every Key. Adding an enum constant without a
-            // branch here stops compilation.
-            val value: Any = when (attribute) {
-                Key.FIRST_NAME, Key.MIDDLE_NAME, Key.SURNAME, Key.FULL_NAME,
-                Key.PHONE_NUMBER, Key.PHONE_PREFIX,
-                Key.EMAIL_ADDRESS,
-                Key.FULL_ADDRESS, Key.POSTCODE, Key.CITY, Key.COUNTRY, Key.STREET,
-                Key.HOUSE_NUMBER, Key.HOUSE_NUMBER_ADDITION, Key.BUILDING_NUMBER, Key.BUILDING_NAME, Key.SUB_BUILDING_NAME,
-                Key.PROFILE_PICTURE_URL ->
-                    shareable.value as? String ?: throw SelvemexSDKError.RemoteServiceError
-                Key.GENDER -> {
-                    val genderString = shareable.value as? String ?: throw SelvemexSDKError.RemoteServiceError
-                    PersonalDetails.fromString(genderString)
-                }
-                // DATE_OF_BIRTH is parsed as a date string, while the updated-at keys below use
-                // the date-time parser.
-                Key.DATE_OF_BIRTH -> {
-                    val dobString = shareable.value as? String ?: throw SelvemexSDKError.RemoteServiceError
-                    dobString.parseDateString()
-                }
-                Key.PERSON_DETAIL_UPDATED_AT, Key.MOBILE_PHONE_NUMBER_UPDATED_AT,
-                Key.EMAIL_ADDRESS_UPDATED_AT, Key.ADDRESS_UPDATED_AT -> {
-                    val updatedAtString = shareable.value as? String ?: throw SelvemexSDKError.RemoteServiceError
-                    updatedAtString.parseDateTimeString()
-                }
-                Key.AGE, Key.LEVEL_OF_ASSURANCE, Key.TOTAL_AVAILABLE_SIGNS, Key.TOTAL_USED_SIGNS -> {
+            // Each branch converts the raw value and wraps it in the matching subclass. This when
+            // has no else, so adding a raw type without a branch here stops compilation.
+            val known: Attribute.Known<*> = when (attribute.rawType) {
+                Attribute.RawType.TEXT -> Attribute.Known.StringAttribute(attribute, stringValue(shareable))
+                Attribute.RawType.GENDER ->
+                    Attribute.Known.GenderAttribute(attribute, PersonalDetails.fromString(stringValue(shareable)))
+                // Both date kinds end in a DateAttribute, but each has its own parser.
+                Attribute.RawType.DATE ->
+                    Attribute.Known.DateAttribute(attribute, stringValue(shareable).parseDateString())
+                Attribute.RawType.DATE_TIME ->
+                    Attribute.Known.DateAttribute(attribute, stringValue(shareable).parseDateTimeString())
+                Attribute.RawType.NUMBER -> {
                     // Numbers are accepted only as Double, and toInt truncates toward zero: AGE
                     // 34.0 gives 34 and 2.9 gives 2. A raw Int fails the cast and throws.
                     val number = shareable.value as? Double ?: throw SelvemexSDKError.RemoteServiceError
-                    number.toInt()
+                    Attribute.Known.IntegerAttribute(attribute, number.toInt())
                 }
-                Key.NO_FIXED_ABODE -> shareable.value as? Boolean ?: throw SelvemexSDKError.RemoteServiceError
-            }
-            // Dispatches on the runtime type of the converted value. For example, AGE 34.0 becomes
-            // Int 34 and then an IntegerAttribute. The else branch is reached only if a converter
-            // above returns some other type.
-            val known = when (value) {
-                is String -> Attribute.Known.StringAttribute(attribute, value)
-                is PersonalDetails.Gender -> Attribute.Known.GenderAttribute(attribute, value)
-                is Date -> Attribute.Known.DateAttribute(attribute, value)
-                is Int -> Attribute.Known.IntegerAttribute(attribute, value)
-                is Boolean -> Attribute.Known.BooleanAttribute(attribute, value)
-                else -> throw IllegalArgumentException()
+                Attribute.RawType.FLAG -> {
+                    val flag = shareable.value as? Boolean ?: throw SelvemexSDKError.RemoteServiceError
+                    Attribute.Known.BooleanAttribute(attribute, flag)
+                }
             }
 
             // verified is copied from the record unchanged for known keys, just as it is for
